Each booking row always lists every slot of its order, so one order with many slots pushes the other orders off the screen. A screen that shows this list should be able to choose how many slots a row displays at first, and the user should be able to reveal the rest and fold them away again with the row's more/less toggle. That toggle appears only when an order has more slots than the chosen number, and tapping it does not report the order. An opened order stays open while the list scrolls. Screens that choose nothing keep today's behaviour.

Today `bind` passes `data?.slots` to the nested adapter in full, and then sets `rlMoreAndLess` to `View.GONE`. The row therefore grows with the number of slots in the order, and nothing on it lets the user shorten it. The cause is simply that the adapter has no notion of a folded row, although the row layout already contains a more/less control that this list switches off.

I want the number of initially displayed slots to be the screen's decision, because a small dialog and a full page need different values. I make it a nullable property, `collapsedSlotCount`, with null as the default. `BookingDetailMultiplyDialog` constructs the adapter with a trailing lambda, and a property leaves the constructor exactly as it is, whether a caller passes the listener as a trailing lambda or inside the parentheses. Setting the property to a new value calls `notifyItemRangeChanged(0, itemCount)`, so a value that arrives after the orders still takes effect on rows that are already bound.

An alternative is to let a tap on the date header fold the slots. I reject it because the header currently reports the order to the listener, and that must keep working. The control in `rlMoreAndLess` is meant for this purpose, so I use it and give it its own click listener. A tap on it changes the slot list and does not call `listener`, which means the comment claiming that a tap anywhere on the row reaches the listener needs an exception.

The open or folded state cannot live in the view holder, since a recycled holder would carry it over to another order. I keep a set of opened order ids in the adapter instead, and `bindSlots` reads it on every bind of an order with more slots than the limit. The order id is the right key because `areItemsTheSame` already uses it to recognise an order, so a row redrawn with new contents keeps its state. The set is typed `Any?` because the ids are only compared for equality. Ids of orders that leave the list stay in the set, which costs little and means that an order that returns is still open. The state lasts as long as the adapter does, so a recreated screen starts folded.

Take an order with eight slots. Under the present lines the nested adapter receives all eight and the toggle is hidden. With `collapsedSlotCount` set to 3, it receives the first three and the toggle is visible. One tap submits all eight, and a second tap returns to three. With the property left at null, the same order still gets all eight slots and a hidden toggle, as it does now.

The boundary is `slots.size <= limit`. An order with exactly three slots and a limit of 3 shows all of them without a toggle, because there is nothing left to reveal. An order whose `slots` is null still passes null to `submitList`, as today. A limit of 0 hides all slots until the user asks for them. A negative limit makes `take` throw, which I accept as a programming error.

The toggle must be set to visible or gone on every bind, because a recycled row may come from an order on the other side of the boundary. I also set `isSelected` on it while the order is open, and Android passes that state on to the child views, so a state drawable can reflect it. Whether the label or arrow inside `rlMoreAndLess` already reacts to the selected state still has to be checked in the layout.

A test should bind an order with eight slots at a limit of 3 and check three, eight and three slots across two taps, with the listener never called. It should also cover exactly three slots, the null default, and a holder rebound from an opened order to a folded one and back.

@@ -18,10 +18,25 @@
 
 /**
  * One row per booked order of a listing: its date range and, below it, its slots. A tap on the
- * row reports the order.
+ * row reports the order. With [collapsedSlotCount] set, longer slot lists start folded and the
+ * row's more/less toggle opens and folds them.
  */
 class MultiplyDateAndSlotBookingAdapter(private val listener: (BookedDates?) -> Unit) :
     ListAdapter<BookedDates, MultiplyDateAndSlotBookingAdapter.ViewHolder>(ProjectsDiffUtil()) {
+
+    /**
+     * How many slots a row shows until the user opens it, or null to show every slot and no
+     * more/less toggle. Must not be negative. Setting it redraws the rows.
+     */
+    var collapsedSlotCount: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // Ids of the orders the user has opened, kept here because view holders are recycled.
+    private val expandedOrderIds = mutableSetOf<Any?>()
 
     class ProjectsDiffUtil : DiffUtil.ItemCallback<BookedDates>() {
         override fun areItemsTheSame(oldItem: BookedDates, newItem: BookedDates): Boolean =
@@ -44,17 +59,35 @@
             val slotAdapter = DateAndSlotBookingAdapter {}
             view.rvDateAndSlot.adapter = slotAdapter
             view.rvDateAndSlot.layoutManager = LinearLayoutManager(view.root.context)
-            slotAdapter.submitList(data?.slots)
-            // This list keeps the result list, the more/less toggle and the overlay of the shared
-            // row layout hidden.
+            bindSlots(data, slotAdapter)
+            // This list keeps the result list and the overlay of the shared row layout hidden.
             view.rvDateAndSlotResult.visibility = View.GONE
-            view.rlMoreAndLess.visibility = View.GONE
             view.viewTransparent.visibility = View.GONE
 
-            // Both the row and its date header report the order, so a tap anywhere on the row,
-            // header included, reaches the listener.
+            // Both the row and its date header report the order; the more/less toggle has its own
+            // click listener and does not.
             view.root.setOnClickListener { listener(data) }
             view.rlDate.setOnClickListener { listener(data) }
+        }
+
+        private fun bindSlots(data: BookedDates?, slotAdapter: DateAndSlotBookingAdapter) {
+            val slots = data?.slots
+            val limit = collapsedSlotCount
+            if (limit == null || slots == null || slots.size <= limit) {
+                slotAdapter.submitList(slots)
+                view.rlMoreAndLess.visibility = View.GONE
+                return
+            }
+
+            val orderId = data?.orderId
+            val expanded = orderId in expandedOrderIds
+            slotAdapter.submitList(if (expanded) slots else slots.take(limit))
+            view.rlMoreAndLess.visibility = View.VISIBLE
+            view.rlMoreAndLess.isSelected = expanded
+            view.rlMoreAndLess.setOnClickListener {
+                if (!expandedOrderIds.remove(orderId)) expandedOrderIds.add(orderId)
+                bindSlots(data, slotAdapter)
+            }
         }
     }
 
